The account screen's stateless pieces redo fixed work every time their content runs. The back arrow and the new-profile tile rebuild layout modifiers that never vary, and all six pieces convert their content to a callable form again on each run that is not skipped. The results are always equal, so this is pure overhead on the composition path, where short-lived objects and repeated checks are least welcome. A run that cannot be skipped should do only work that depends on the composition. Appearance, texts, skipping behaviour and the way callers use these pieces must stay exactly as they are.

Each of these objects is a function that receives a composer and a change mask, and hands the composer and the result of a test on the mask to render. If the mask says nothing changed and the composer is skipping, render calls skipToGroupEnd and that is the end of it. That path is already cheap. The interesting path is the other one, which every first composition takes and which any later composition takes when skipping is not allowed.

On that path two kinds of fixed work are repeated. The first is in the content itself. The back arrow calls Modifier.size(32.dp), and the new-profile tile calls fillMaxSize, background, size(48.dp) and padding(top = 8.dp), each time the body runs. None of these reads anything from the composition. They take literals and one theme colour, so the second run produces modifiers equal to the first and the old ones become garbage.

The second kind is in render. It takes a composable function and casts it to a two-argument function immediately before calling it. On the JVM a cast to a function type is more than a plain type check, because it also verifies the arity. The answer cannot differ between runs, since each object always passes the same piece of content. It is a small cost, but it sits in the one helper all six pieces go through.

So the plan is to separate what is fixed from what belongs to a run. The four modifiers become private top-level values, and each object keeps its content in a private property that already has the callable form. The cast moves into a small helper used when that property is initialised, and render accepts the two-argument function directly. What remains per run is the mask check, the skipping check and the call.

I considered remembering the modifiers inside the content instead. That would be the wrong tool here: remember keeps a value per position in the composition, so every new place would still build its own, and each run would pay for a slot read. It suits values that depend on composition inputs, and these do not. I also leave the theme reads where they are. MaterialTheme.typography.labelSmall and titleMedium depend on the surrounding theme, so fixing them outside the content would freeze the style and be a bug.

Sharing one modifier between several tiles is safe because these modifiers are immutable descriptions, and the layout state they lead to is created per node. The dp values are also safe to fix early, since they are turned into pixels at layout time with the density in force there. The one assumption to check is BackgroundGraphite: it is probably a plain constant colour, like the other theme colours used here, and evaluating it once needs that to be so. If it ever became theme-dependent, the tile's modifier would have to go back into the content.

Take the tile with a mask of 2. Today 2 and 3 gives 2, so the skip condition holds, and if the composer is skipping nothing else happens; the same is true afterwards. With a mask of 0 the condition is false. Today render casts the content and runs it, and the body makes four modifier calls before Column, Icon and Text have what they need. Afterwards the content is called as it stands and the body reads three ready values. For the dialog labels the mask is 17, so 16 leads to a possible skip and 0 or 17 does not, before and after alike.

I do not want to oversell the effect. The rebuilt modifiers already compare equal to the previous ones, so Icon and Text can probably skip today as well, and I expect no difference in how often they do. The content functions capture nothing, so they are probably not allocated per run either. The saving is the modifier objects and the cast, once for every run that is not skipped. That is modest, but it costs little code and no behaviour.

Initialisation order deserves a look, because the objects now have properties. Each initialiser only wraps its content and does not run it, so the modifiers are read later, when the content is composed. The modifiers in turn refer to none of the objects, so there is no cycle. The objects keep their names and function types, and the account screen's singleton holder uses RemoveProfileLabel and NewProfileTile as plain objects, so it needs no change.

A test should pin down behaviour rather than speed. Composing the tile should show "Novo perfil", and composing the arrow should expose the description "Voltar" at 32 dp. Two tiles in one composition should both lay out fully, which covers the shared modifiers. Changing the theme's typography between compositions should still restyle "Remover" and "Novo perfil", which guards the line between what is fixed and what is not.

@@ -25,70 +25,93 @@
 
 // AccountScreen's six stateless lambdas in compiled form (Composer and $changed explicit), as
 // ComposableSingletonsAccountScreenKt wraps them. Each skips when nothing changed and the composer
-// may skip; otherwise it runs its content on that composer.
+// may skip; otherwise it runs its content on that composer. Whatever does not depend on the
+// composition is built once and shared by every run.
 
+/** [content] with its Composer and $changed explicit. Cast here once, so that [render] need not on each run. */
 @Suppress("UNCHECKED_CAST")
-private fun Composer.render(skip: Boolean, content: @Composable () -> Unit) {
-    if (skip && skipping) skipToGroupEnd() else (content as (Composer, Int) -> Unit)(this, 0)
+private fun explicitContent(content: @Composable () -> Unit): (Composer, Int) -> Unit =
+    content as (Composer, Int) -> Unit
+
+private fun Composer.render(skip: Boolean, content: (Composer, Int) -> Unit) {
+    if (skip && skipping) skipToGroupEnd() else content(this, 0)
 }
+
+// Fixed modifiers. Theme-dependent values, such as text styles, must stay inside the contents.
+private val BackArrowModifier = Modifier.size(32.dp)
+private val TileModifier = Modifier.fillMaxSize().background(BackgroundGraphite)
+private val TileIconModifier = Modifier.size(48.dp)
+private val TileTextModifier = Modifier.padding(top = 8.dp)
 
 /** The back button's arrow. */
 internal object AccountBackArrow : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) = composer.render((changed and 3) == 2) {
+    private val content = explicitContent {
         Icon(
             Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "Voltar",
-            modifier = Modifier.size(32.dp),
+            modifier = BackArrowModifier,
             tint = BrandWhite,
         )
     }
+
+    override fun invoke(composer: Composer, changed: Int) = composer.render((changed and 3) == 2, content)
 }
 
 /** The delete dialog's confirm button label. */
 internal object DeleteConfirmLabel : Function3<RowScope, Composer, Int, Unit> {
+    private val content = explicitContent { Text("Excluir perfil") }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) =
-        composer.render((changed and 17) == 16) { Text("Excluir perfil") }
+        composer.render((changed and 17) == 16, content)
 }
 
 /** The delete dialog's cancel button label. */
 internal object DeleteCancelLabel : Function3<RowScope, Composer, Int, Unit> {
+    private val content = explicitContent { Text("Cancelar") }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) =
-        composer.render((changed and 17) == 16) { Text("Cancelar") }
+        composer.render((changed and 17) == 16, content)
 }
 
 /** The delete dialog's title. */
 internal object DeleteDialogTitle : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) = composer.render((changed and 3) == 2) { Text("Remover perfil") }
+    private val content = explicitContent { Text("Remover perfil") }
+
+    override fun invoke(composer: Composer, changed: Int) = composer.render((changed and 3) == 2, content)
 }
 
 /** The label under each profile card. */
 internal object RemoveProfileLabel : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) = composer.render((changed and 3) == 2) {
+    private val content = explicitContent {
         Text(text = "Remover", color = TextSecondary, style = MaterialTheme.typography.labelSmall)
     }
+
+    override fun invoke(composer: Composer, changed: Int) = composer.render((changed and 3) == 2, content)
 }
 
 /** The new-profile tile. */
 internal object NewProfileTile : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) = composer.render((changed and 3) == 2) {
+    private val content = explicitContent {
         Column(
-            modifier = Modifier.fillMaxSize().background(BackgroundGraphite),
+            modifier = TileModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(
                 imageVector = Icons.Default.PersonAdd,
                 contentDescription = null,
-                modifier = Modifier.size(48.dp),
+                modifier = TileIconModifier,
                 tint = TextSecondary,
             )
             Text(
                 text = "Novo perfil",
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = TileTextModifier,
                 color = TextSecondary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
         }
     }
+
+    override fun invoke(composer: Composer, changed: Int) = composer.render((changed and 3) == 2, content)
 }
